The session can't make a conditional fetch. Responses already carry the server's Last-Modified time. But a caller can't send that time back to ask "has this changed since?", so every refresh downloads and parses the whole body again. A 304 Not Modified answer is treated as an unsupported response code and becomes a communication error.

Callers that want it should be able to pass a "modified since" time with a request. A 304 should then come back as a normal response with no content rather than an error. Callers that don't use it must see no change.

Today sendRequest configures the connection with timeouts, the Accept header and the authorization. It then sorts the status code. Only 2xx and codes of 400 and above enter the first branch. Everything else, including 304, lands in the else branch and becomes a CommunicationException with the text "Unsupported response code: 304.". The successful path builds a Response from the parsed body, connection.getLastModified() and connection.getDate(). So callers already receive the server's modification time. They have no way to hand it back, and nothing could accept the answer the server would give if they did.

The need is a conditional request. The caller supplies a time in epoch milliseconds, and the session sends it as If-Modified-Since. If the server replies 304, the session returns a Response whose content is null, still carrying Last-Modified and Date from the headers. URLConnection already has setIfModifiedSince(long), which writes the header in the correct HTTP date format. I use it rather than formatting a date string myself and calling setRequestProperty, which would be easy to get wrong.

The option goes into the public API as an overload: send(account, request, notifyAuthFailure, ifModifiedSince). The existing three-argument send keeps its signature and simply delegates with 0L. Zero means "unconditional", which matches URLConnection's own default for the field. The two-argument send calls the three-argument one, so every current caller follows exactly the same path as before. The deprecated callback send goes through SendAsyncTask into the two-argument send, so it is unchanged as well. I considered putting the time on Request itself. Request lives elsewhere, though, and is shared by many request types. The condition also belongs to the call, not the request description, because the same request object may be sent again with a newer time.

I leave sendAndUnwrap alone. Its whole contract is that callers never receive null, and a 304 legitimately has no content. A conditional caller must use send and check getContent() for null. If sendAndUnwrap accepted the new parameter, every 304 would turn into a ResponseException "Wrapped content was null.", which defeats the purpose.

Inside sendRequest the new parameter is checked with the other arguments. A negative value is rejected with IllegalArgumentException, the same way an empty token is rejected before any connection opens. Zero skips the header. A positive value calls connection.setIfModifiedSince right after WebUtilsKt.authorize.

For the status handling, I add one branch between the existing if and else. It applies only when the code is HTTP_NOT_MODIFIED and a condition was actually sent. In that case the method returns a Response built from a null O, connection.getLastModified() and connection.getDate(). The return happens inside the try, so the finally block still closes any error stream and disconnects. A 304 that arrives without a condition still falls through to the else and is rejected as before, so an unconditional caller can never be handed an empty response it didn't ask for. The comment explaining which codes reach which branch currently says 3xx goes to the else branch. I reword it to say 304 is accepted only for a conditional request and that other 1xx and 3xx codes are rejected.

The 401 retry loop in send needs no restructuring. It passes the same ifModifiedSince on both attempts, and its exit test is still response == null. A 304 produces a non-null Response, so the loop ends. The existing comment that sendRequest either returns a Response or throws stays true.

Two examples make the behaviour concrete. First, a caller passes ifModifiedSince 1700000000000 for a GET, and the server answers 304 with a Last-Modified header. Today such a call cannot be expressed at all, and a 304 becomes CommunicationException "Unsupported response code: 304.". With the change, the request carries If-Modified-Since, the call returns a Response with null content, and getLastModified holds the header's time. Second, a caller uses the plain three-argument send and the server returns 304 anyway. Today that throws the CommunicationException, and after the change it still does, because the condition was 0.

Edge cases remain. The server may omit Last-Modified on a 304, in which case getLastModified returns 0. That is the same value an unconditional 200 without the header yields today, so callers should keep their previous timestamp when they see 0. If the server ignores the header and answers 200, the normal parse path runs, which is correct. Non-GET methods would also carry the header. Conditional writes are unusual, so the javadoc says the option is meant for GET, but I don't forbid it.

Tests should pin down four things. A positive ifModifiedSince sets the header, and zero leaves it absent. A 304 with a condition returns a non-null Response with null content and the header timestamps. A 304 without a condition still throws CommunicationException with the existing message. A negative value throws IllegalArgumentException before any connection is opened.

@@ -203,7 +203,8 @@
     private static <I, O> Response<O> sendRequest(
             final URL url,
             final Request<I, O> request,
-            final String authToken)
+            final String authToken,
+            final long ifModifiedSince)
             throws WebException {
 
         // Check argument constraints.
@@ -216,6 +217,9 @@
         // An empty token is rejected before any connection is opened.
         if (authToken.isEmpty())
             throw new IllegalArgumentException("authToken is empty.");
+        // Zero means an unconditional request; negative times are a caller error.
+        if (ifModifiedSince < 0)
+            throw new IllegalArgumentException("ifModifiedSince is negative.");
 
         // Create a connection using the specified access token.
         final HttpURLConnection connection;
@@ -236,6 +240,10 @@
         connection.setRequestProperty("Accept", request.getAcceptHeader());
 
         WebUtilsKt.authorize(connection, authToken);
+
+        // Make the request conditional so an unchanged resource comes back as 304 without a body.
+        if (ifModifiedSince > 0)
+            connection.setIfModifiedSince(ifModifiedSince);
 
         // Get the method.
         final String method = request.getHttpMethod();
@@ -281,8 +289,8 @@
                     && (responseCode < HttpURLConnection.HTTP_MULT_CHOICE
                     || responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)) {
                 // Enters for 2xx, 4xx and 5xx. 1xx, 3xx and -1 (no valid HTTP status) go to the
-                // else branch. For example, 204 is parsed, 302 is rejected and 500 becomes a
-                // CommunicationException.
+                // branches below, where 304 is accepted only for a conditional request. For
+                // example, 204 is parsed, 302 is rejected and 500 becomes a CommunicationException.
                 if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     // The auth token was rejected.
                     logAndThrow(new UnauthorizedException(url));
@@ -295,6 +303,14 @@
                 } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
                     logAndThrow(new CommunicationException(url,  "HTTP error " + responseCode + "."));
                 }
+            } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && ifModifiedSince > 0) {
+                // The resource is unchanged since the requested time. There is no body to parse,
+                // so the response carries no content, only the header timestamps.
+                final O unchanged = null;
+                return new Response<>(
+                        unchanged,
+                        connection.getLastModified(),
+                        connection.getDate());
             } else {
                 // Informational and redirect codes are not supported.
                 logAndThrow(new CommunicationException(url,  "Unsupported response code: " + responseCode + "."));
@@ -465,6 +481,31 @@
             final boolean notifyAuthFailure)
             throws WebException {
 
+        return send(account, request, notifyAuthFailure, 0L);
+    }
+
+    /**
+     * Generates a conditional HTTP request to the server, meant for GET requests.
+     *
+     * @param account the user's account.
+     * @param request the HTTP request.
+     * @param notifyAuthFailure if {@code true}, a non-activity context may retry acquiring an auth token before the
+     *                          failure timeout expires.
+     * @param ifModifiedSince the time in milliseconds since the epoch sent as If-Modified-Since, or {@code 0} for an
+     *                        unconditional request.
+     *
+     * @return the response. If the server answers 304 Not Modified to a conditional request, the response content
+     *         is {@code null}.
+     *
+     * @throws WebException if the auth token could not be acquired or if the request resulted in an error response.
+     */
+    public <I, O> Response<O> send(
+            final Account account,
+            final Request<I, O> request,
+            final boolean notifyAuthFailure,
+            final long ifModifiedSince)
+            throws WebException {
+
         final URL url = request.getUrl();
 
         // Allows one retry after a 401. The first 401 invalidates the token and loops, and a
@@ -487,7 +528,7 @@
             }
 
             try {
-                response = sendRequest(url, request, authToken);
+                response = sendRequest(url, request, authToken, ifModifiedSince);
             } catch (UnauthorizedException e) {
                 // Invalidate the auth token and retry once.
                 if (authTokenRetries > 0)
